The episode list gives no sign of which episode is playing. When a row with a playable URL is tapped, the episode goes to the player callback, but every row still looks the same. This matters most because all rows show the same cover image, so only the titles tell them apart. The tapped episode's row should stay visibly marked until another episode is played. The screen that owns the list should also be able to set, read and clear that mark itself, for example to restore it. Replacing the list should drop a mark that no longer applies.

Today `onBindViewHolder` sets two things on each row: the parent's cover, which is the same for every row, and the episode's `name` in the title. `openVideo` takes the play branch when `buildPlayUrl` returns a non-empty string. In that branch it copies the cover, `lastEpisode` and alias data from `parent` onto the episode and passes it to `clickListener.onResult`. It changes nothing in the adapter's view state. After a tap, no row differs from the others, so someone scrolling the list cannot see which episode the player is showing.

The adapter is the right place to keep this state. It already owns the rows and knows which one was tapped. The callback only gets the `Episode` object, not its index. An activity that wanted to track the playing row would have to look it up in `getList()` by identity, and would then have no adapter-level way to refresh just the affected rows. I will store a single selected index, starting at `RecyclerView.NO_POSITION`, and treat it as the "now playing" row.

For the visual mark I use two signals. The first is `itemView.setSelected`, so any state-list background in the row layout reacts. The layout probably defines no such background today, and that still has to be checked. So I also make the title bold for the selected row. That part works with any layout. `setTypeface(null, ...)` would replace whatever typeface the layout gives the title, so the view holder records the title's typeface once, when it is created. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, and the NORMAL case restores that recorded typeface unchanged. That needs an import of `android.graphics.Typeface`.

Recycling is the main trap. The bind code writes both the selected flag and the typeface on every bind, not only when the row is selected. Otherwise a holder that once showed the playing row would keep its bold title when reused for another episode. The click path has a similar issue. `bindClick` captures `item` at bind time, which the comment there relies on, and that stays as it is. The position, though, is read with `holder.getAdapterPosition()` when the tap happens and passed into `openVideo` as a new parameter. That gives the index the adapter currently holds for that holder. A tap that arrives while the holder has no position yields `NO_POSITION`, and I skip marking in that case instead of clearing an existing mark.

Only the play branch marks a row. The detail branch either starts `SingleVidActivity` or `Single2VidActivity`, or starts nothing when neither marker matches. None of those cases plays the episode in this screen, so they leave the mark alone. In the play branch I mark the row before `clickListener.onResult(item)` runs. If the callback reacts by loading a new list through `setList`, the reset in `setList` then clears the mark. Marking afterwards would put it on whatever row now sits at the old index.

`setList` replaces the contents, so the old index no longer means anything. After `addAll` it resets the index to `NO_POSITION`, and `notifyDataSetChanged` then rebinds every row in the unmarked state. The reset comes after `addAll`, so a null argument still throws exactly where it does now. The existing comment on that method gets a sentence about the reset. `setListHistory` is untouched. History rows are not bound, and nothing here reads them.

The public setter clamps its input. Any index below zero or at or beyond `items.size()` becomes `NO_POSITION`, so calling it with -1 clears the mark. If the new index equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous index, if that index is still within the list, and on the new one. This redraws only the two affected rows instead of the whole list. The guard on the previous index matters because `getList()` hands out the live list, and a caller may shrink it without telling the adapter. A getter returns the index, and a second getter returns the selected `Episode`, or null when nothing is selected or the index has fallen out of range.

Existing callers keep working. The activity that builds this adapter calls the constructor, `setParent`, `getItemCount` and `getList().get(0)`, and none of those change signature or result. `openVideo` is private, so its extra parameter reaches no other file. The callback still receives the same mutated episode. Nothing is marked until a tap or an explicit call, so the first display looks exactly as it does today, apart from the title typeface being re-applied with its own value.

Take a list of three episodes with playable URLs. Today, tapping index 1 sends that episode to the callback, and all three titles look the same afterwards. With the change, the same tap first sets the selection to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds as selected with a bold title, and then the callback runs. Tapping index 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the bold moves to row 2. Calling the setter with 5 on that three-item list clears the mark and refreshes row 2. Calling `setList` with a fresh list leaves no row marked, and the selected-item getter returns null.

A test should check that clamping turns -1 and `items.size()` into `NO_POSITION`, and that setting the same index twice does not notify a second time. It should also check that `setList` clears the selection and that the selected-item getter matches `items.get(index)`. A binding test should check that a holder bound first at the selected position and then at another position ends with `isSelected()` false and the title's recorded typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * tapped episodes.
      */
     private Episode parent;
+    /**
+     * Row of the episode last sent to the player, shown as selected; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MovieAdapter(Context context, int layoutResId, ObjectCallback clickListener) {
         this.items = new ArrayList<>();
@@ -79,6 +84,11 @@
             // display the same image.
             ImageLoaderUtils.displayImage(context, viewHolder.image, parent.getCover());
             viewHolder.title.setText(item.name);
+            // Both states are written on every bind so a recycled holder never keeps the mark of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             bindClick(viewHolder,item);
 
         }
@@ -86,11 +96,11 @@
 
     private void bindClick(MovieViewHolder holder,Episode item) {
         // The listener is set on each bind, so a recycled holder opens the episode it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> openVideo(item,v));
-    }
-
-    private void openVideo(Episode item,View v){
+        // shows. The position is read at tap time, since the bound one can be stale by then.
+        holder.itemView.setOnClickListener(v -> openVideo(item,v,holder.getAdapterPosition()));
+    }
+
+    private void openVideo(Episode item,View v,int position){
 
         Intent intent;
 
@@ -107,6 +117,12 @@
                     // لا يوجد episodeAlias، نستخدم alias بدلاً منها
                     item.episodeAlias = item.alias;
                 }
+            }
+
+            // Marked before the callback runs, so a callback that swaps the list through setList
+            // clears the mark instead of leaving it on an unrelated row.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
             }
 
             // The callback receives the same episode object changed above.
@@ -141,9 +157,11 @@
 
     public void setList(List<Episode> list) {
         // Contents are copied into the adapter's own list, so later changes to the argument are
-        // not seen; a null argument makes addAll throw.
+        // not seen; a null argument makes addAll throw. The playing mark is dropped, since its
+        // index does not apply to the new contents.
         this.items.clear();
         this.items.addAll(list);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -161,6 +179,35 @@
         return this.parent;
     }
 
+    public void setSelectedPosition(int position) {
+        // Out-of-range values, including -1, clear the mark.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Episode getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public List<Episode> getList(){
         // Returns the live list; changes made through it bypass the adapter's change
         // notifications.
@@ -174,10 +221,12 @@
     static class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
+        Typeface defaultTypeface;
 
         MovieViewHolder(View view) {
             super(view);
             title = itemView.findViewById(R.id.title);
+            defaultTypeface = title.getTypeface();
             image = itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.img);
 
             ProgressBar progressBar=itemView.findViewById(app.moviehub.freemoviesonlinE.R.id.progressBar);
